The adapter tags ad rows and mod rows with bare numbers 1 and 0, and the bind step repeats the literal 1 to recognise ad rows. The meaning of each number has to be inferred. The two methods should share named view types so they cannot drift apart.

Today getItemViewType returns 1 when the item at a position is a UnifiedNativeAd and 0 otherwise. A comment next to the ternary explains which number means what. onBindViewHolder then calls getItemViewType again, stores the result in a local, and returns early when it equals 1. Nothing in the type system ties those two literals together. If someone changes the ad tag in one method and forgets the other, the early return stops matching. A UnifiedNativeAd would then reach the cast to News and throw ClassCastException. The comment in getItemViewType and the class comment are the only things linking the numbers to their meaning. They are the sort of comment that goes stale.

I want two private static final int constants, one for mod entries and one for native ad entries, placed next to getItemViewType and holding the same values 0 and 1. Both methods then refer to the names. That makes the explanatory comment unnecessary, because the constant names carry the meaning. I considered an enum, but RecyclerView view types must be ints, so int constants are the direct idiom. The constants stay private because nothing outside the adapter reads the view type numbers, and ActivityRecipesByCategory only constructs the adapter. I also drop the single-use viewType local in onBindViewHolder and compare the call result directly, which keeps the check to one readable condition.

The values do not change. A News item at position 0 still yields 0 before and after. A UnifiedNativeAd at position 3 still yields 1, and its bind still returns before the cast. The class comment stating type 1 for ads and 0 for others therefore remains true. The comment above the early return, which explains why ad rows stop before the cast, stays accurate too. onCreateViewHolder ignores viewType and inflates the same layout either way, so it needs no change.

A test should pin that getItemViewType returns 1 for a UnifiedNativeAd and 0 for a News. It should also check that binding an ad position leaves the holder's title untouched rather than throwing.

@@ -58,11 +58,16 @@
         return items.size();
     }
 
+    /** View type reported for mod entries (News). */
+    private static final int VIEW_TYPE_MOD = 0;
+
+    /** View type reported for native ad entries (UnifiedNativeAd). */
+    private static final int VIEW_TYPE_AD = 1;
+
     @Override
     public int getItemViewType(int position) {
 
-        // 1 for native ad entries, 0 for mod entries
-        return (items.get(position) instanceof UnifiedNativeAd) ? 1 : 0;
+        return (items.get(position) instanceof UnifiedNativeAd) ? VIEW_TYPE_AD : VIEW_TYPE_MOD;
 
     }
 
@@ -79,8 +84,7 @@
 
         // Ad rows stop here, before the cast to News below, which would throw ClassCastException
         // for a UnifiedNativeAd.
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             return;
         }
 
